While a countdown is running but the view model has no countdown text yet, the send-code view goes blank. Running is true and the text is null or empty, so the view is disabled and shows nothing. This happens, for example, when the running flag is published before the first tick. The user then sees an empty, dead button.

In that state the view should stay disabled and keep showing the usual "get code" label. As soon as a non-empty countdown text arrives, it should be shown. Nothing else about the form should change.

The send-code view, mboundView3, is driven by two LiveData values on the view model: countdownRunning and countdownText. They share one dirty-bit block guarded by 0xc6. That block reads both values and sets countdownRunning only when the Boolean is non-null and true. It then picks the label with a plain ternary. When running is true, the label is whatever textLiveData.getValue() returns. When running is false, it is the login_get_code string from mboundView3's resources. The apply block disables the view with setEnabled(!countdownRunning) and passes the chosen label to TextViewBindingAdapter.setText.

The weak spot is the running branch. It never checks what the countdown text actually holds. If countdownRunning is already true but countdownText is still null, sendCodeText becomes null. The text may be null because it was never set, because the view model posts it on the first tick, or because the two values are updated in separate steps. setText with null leaves the view empty. The same happens with an empty string. Because both values live in one block and the block re-runs whenever either bit is raised, a pass can easily see running true before a usable text exists. The result is a disabled view with no label at all.

Take a running value of true with the text unset. Today sendCodeText is null, mboundView3 is disabled and shows nothing. After the fix the view is still disabled, because enabled still follows !countdownRunning, but it shows login_get_code. With running true and a text of "59s", both today and after the fix the view is disabled and shows "59s". With running true and a text of "", today the view is blank. After the fix it shows login_get_code. With running false or null, nothing changes: the view is enabled and shows login_get_code.

I want the fallback to live in the binding rather than in the view model. This expression is exactly where the label is chosen. The binding already owns the login_get_code fallback for the not-running case, so extending it to the "running but no text" case keeps one decision in one place.

The alternative is to treat a missing text as "not running" and re-enable the view. That would let the user request a second code while a countdown is in progress, which is worse than a static label. So enabled stays tied to countdownRunning alone, and only the label changes.

For the check I use TextUtils.isEmpty on the countdown text, so null and "" are handled the same way. An empty label is just as useless as a missing one. That needs an import of android.text.TextUtils. It sits naturally next to the other android imports, just before android.util.SparseIntArray.

I also pull the countdown text into its own local. It is then read once and used both in the test and as the result, instead of calling getValue() twice.

The registration calls stay exactly as they are. Local field 1 is still swapped to runningLiveData and local field 2 to textLiveData whenever the 0xc6 block runs. Observation therefore still follows a new view model, and a later tick still raises bit 0x4 and redraws the label. The block order is untouched and the other groups are unaffected. Hints and the switch text stay under 0xc1, the login button under 0xc8 and the agreement under 0xd0.

Several comments describe this behaviour and would become incomplete. These are the one-line expression comment above the ternary, the comment on the 0xc6 read block, the example above the 0xc6 apply block, and the field comment that says mboundView3 shows the send-code text. I update all of them to say that a running countdown without text keeps the get-code label. I also update the class comment, which summarises the send button as following the countdown.

A test should bind a view model where countdownRunning is true and countdownText is left unset, then execute pending bindings. It should assert that mboundView3 is disabled and its text equals the login_get_code string. It should then post "59s" to countdownText, execute again, and assert that the text is "59s" and the view is still disabled. A third case should set running to false and check that the view is enabled with the get-code label, which pins down that the existing behaviour is kept.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +33,9 @@
 
 /**
  * Binds fragment_phone_email_login: hints and the switch text from viewModel.loginConfig, the send
- * button from the countdown, login enabled by inputValid, the agreement's selected state; text
- * changes and clicks go to the Listener.
+ * button from the countdown (keeping the get-code label until the countdown has text), login
+ * enabled by inputValid, the agreement's selected state; text changes and clicks go to the
+ * Listener.
  */
 public class FragmentPhoneEmailLoginBindingImpl extends FragmentPhoneEmailLoginBinding
         implements OnTextChanged.Listener, OnClickListener.Listener {
@@ -50,9 +52,9 @@
     }
 
     /**
-     * These views are reached only through binding expressions. mboundView3 shows the send-code
-     * text, mboundView4 is enabled by inputValid, mboundView5 reflects agreementChecked and
-     * mboundView6 shows the switch text.
+     * These views are reached only through binding expressions. mboundView3 shows the countdown
+     * text, or login_get_code when no countdown runs or it has no text yet, mboundView4 is enabled
+     * by inputValid, mboundView5 reflects agreementChecked and mboundView6 shows the switch text.
      */
     @NonNull
     private final LinearLayout mboundView0;
@@ -241,7 +243,8 @@
             }
         }
         // Bits 0x2 and 0x4 share one block because the button text depends on both; a null running
-        // value counts as false.
+        // value counts as false. A running countdown whose text is still null or empty keeps the
+        // login_get_code label instead of leaving the view blank.
         if ((dirtyFlags & 0xc6L) != 0L) {
             MutableLiveData<Boolean> runningLiveData = viewModel != null ? viewModel.getCountdownRunning() : null;
             updateLiveDataRegistration(1, runningLiveData);
@@ -249,9 +252,11 @@
             updateLiveDataRegistration(2, textLiveData);
             Boolean running = runningLiveData != null ? runningLiveData.getValue() : null;
             countdownRunning = running != null && running;
-            // viewModel.countdownRunning ? viewModel.countdownText : @string/login_get_code
-            sendCodeText = countdownRunning
-                    ? (textLiveData != null ? textLiveData.getValue() : null)
+            String countdownText = textLiveData != null ? textLiveData.getValue() : null;
+            // viewModel.countdownRunning && !isEmpty(viewModel.countdownText)
+            //         ? viewModel.countdownText : @string/login_get_code
+            sendCodeText = countdownRunning && !TextUtils.isEmpty(countdownText)
+                    ? countdownText
                     : this.mboundView3.getResources().getString(R.string.login_get_code);
         }
         // A missing view model or a null value leaves inputValid false, so the login button starts
@@ -275,8 +280,9 @@
             this.etPassword.setHint(codeHint);
             TextViewBindingAdapter.setText(this.mboundView6, switchLoginText);
         }
-        // Example: running true with text 59s disables mboundView3 and shows 59s; running false or
-        // null enables it and shows login_get_code.
+        // Example: running true with text 59s disables mboundView3 and shows 59s; running true with
+        // a null or empty text disables it and shows login_get_code; running false or null enables
+        // it and shows login_get_code.
         if ((dirtyFlags & 0xc6L) != 0L) {
             this.mboundView3.setEnabled(!countdownRunning);
             TextViewBindingAdapter.setText(this.mboundView3, sendCodeText);
